When an upload reply arrives, the step that marks a guide task as done is written twice, once for accepted results and once for results refused as already done. Make that rule readable and changeable in one spot, with rewards and outcomes exactly as they are.

Inside the success check, handleUploadResult splits on task.mResult, and both sides call UGTaskPreference.markTaskDone(task.mReq_task). The accepted side does so unconditionally before building the reward title, and the refused side only when mRes_reason is exactly "done". So the question "does this reply finish the task?" has its answer spread over two distant branches with the reward code in between. The remark that finishing the last task also clears the show flag sits on one call only, though it applies equally to the other.

The two branches really mix two decisions: whether the task is finished, and whether there is something to reward. I want to ask them one after the other. The first condition becomes task.mResult or a reason equal to "done", guarding a single markTaskDone call; the second is task.mResult alone, guarding the reward part. Pulling the call into a small helper would only hide the repetition, since the two conditions would still live apart. Returning early on a non-success status would flatten things further, but it would reindent the whole reward section for little gain, so I leave the outer check alone.

Take a reply with mResult false and mRes_reason "done". Today it goes to the else side and marks the task; afterwards the combined condition holds, the task is marked, and the reward part is skipped. With mResult false and a reason of "Done" or null, TextUtils.equals gives false, so nothing is marked either way. With mResult true, the task is marked once whatever the reason says, because the first operand already decides it, and the reward follows.

Order matters: marking has to stay ahead of the title lookup and the reward, as it is now, and it does. A test should pin down four replies: accepted, refused with "done", refused with another reason, and a non-success status. It should check that marking happens at most once and that only the accepted reply reaches the reward.

@@ -98,10 +98,15 @@
 		// A non-success status changes nothing.
 		if(Transaction.Status.SUCCESS == task.mStatus){
 
+			// A refused result still marks the task done when the reason is exactly "done", so
+			// the panel then shows it finished. If this was the last unfinished task, marking it
+			// done also clears the show flag.
+			if(task.mResult || TextUtils.equals(task.mRes_reason, "done")){
+				UGTaskPreference.markTaskDone(task.mReq_task);
+			}
+
+			// Only an accepted result is rewarded.
 			if(task.mResult){
-
-				// If this was the last unfinished task, marking it done also clears the show flag.
-				UGTaskPreference.markTaskDone(task.mReq_task);
 
 				String taskName =  UGTaskUtils.getQuotedTitle(task.mReq_task);
 
@@ -116,13 +121,6 @@
 					DataEyeManager.gain("新手任务获得", "钻石", task.mRes_gainDiamond, task.mRes_diamond);
 				}
 
-			} else {
-
-				// A refused result still marks the task done when the reason is exactly "done", so
-				// the panel then shows it finished.
-				if(TextUtils.equals(task.mRes_reason, "done")){
-					UGTaskPreference.markTaskDone(task.mReq_task);
-				}
 			}
 		}
 	}
